The settings card model can only tell callers about a click. There is no way to learn when a row has been bound to a view, when its view is released, or when it moves on or off screen. Callers who want to start or stop work per row, such as loading a current value or tracking what the user actually saw, have nowhere to attach it. Each row should accept optional listeners for bind, unbind and visibility state changes. Those listeners should receive the model itself. Adding or removing one should count as a real model change, as it already does for the click listener.

Today the model carries two pieces of state, the title and a plain View.OnClickListener. It writes them into the binding in one of two ways. With no comparable previous model it does a full bind through setDataBindingVariables(binding). Against an earlier SettingsCardBindingModel it does a partial bind that touches only what differs. Around that, handlePreBind and handlePostBind only run validateStateHasNotChangedSinceAdded, and addTo calls super.addTo and then wires up debug validation. Nothing in the class reacts to a row being bound, unbound or shown, so a caller has no hook tied to the row's life in the list.

The only caller I know of builds a card and sets two things: it calls title(item), then clickListener with a new SettingsItemClickListener that captures the item, the builder and the controller. That pattern works for clicks. But anything that has to happen when the row appears or disappears would need the caller to reach into the adapter or the RecyclerView itself. That misses the point of having a model per row.

The Epoxy library already defines listener interfaces for exactly these moments: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. Each one is parameterised by the model type and the holder type, and each one hands the model back to the listener. I will use them rather than invent a parallel set of Runnable-style callbacks. A caller then gets this SettingsCardBindingModel and the DataBindingEpoxyModel.DataBindingHolder, so it can read the title or reach holder.getDataBinding() without capturing anything. Using View.OnClickListener-style raw callbacks would repeat the capture problem the current click listener already has.

I hold the three listeners in three private fields, typed with SettingsCardBindingModel and DataBindingEpoxyModel.DataBindingHolder. They are set through chained setters named onBind, onUnbind and onVisibilityStateChanged, written like title and clickListener. Each setter calls onMutation first, assigns, and returns this. Setting a listener therefore goes through the same check as every other setter, so a model that is changed after being added is caught the same way. The onVisibilityStateChanged setter shares its name with the framework method I override. It takes a single listener rather than an int and a holder, so it is an overload and does not collide.

The bound listener goes into handlePostBind, ahead of the existing validateStateHasNotChangedSinceAdded call. That order matters. If the listener were called after the check, a listener that changed the model during bind would slip through until the next bind. Placed first, any change it makes to state that counts toward hashCode is caught by the post-bind check, with the existing message "The model was changed during the bind call." I leave handlePreBind alone. Nothing should run before the variables are written, so a bound listener always sees the binding after setDataBindingVariables has run, whether that was a full or a partial bind.

For unbind I override unbind(DataBindingHolder) and call super.unbind(object) first, then the listener. The superclass is where the data binding itself is released. Calling the listener afterwards means it observes a row that is already detached from its variables, which matches "unbound". The visibility override goes the other way: the listener runs first and super.onVisibilityStateChanged(visibilityState, object) runs after. That keeps the framework's default as the last word. Either order would work for the visibility hook, but this one mirrors how the bind side lets the caller act before the base class finishes.

All three calls are guarded by a null check, so a model with no listeners behaves exactly as it does now. The caller that sets only a title and a click listener sees no difference in what gets bound or when. None of these listeners is a layout variable, so neither setDataBindingVariables overload needs to change. The full bind still throws only for a missing title or clickListener variable. The partial bind still compares only those two.

Equality is where the change reaches beyond the new methods. equals and hashCode already compare the click listener only by presence. The class javadoc promises that listeners are compared only by whether they are set. For the new listeners to honour that, equals gains three more presence comparisons and hashCode gains three more terms of 1 or 0, in the same style as the existing clickListener line. Comparing them by identity instead would make every rebuild of the list look like a change, because callers will usually pass fresh lambdas. Leaving them out of equality entirely would be wrong in the other direction. A row that gains a bound listener would compare equal to its predecessor, Epoxy's diff would skip the rebind, and the new listener would never fire for a row already on screen.

A worked example makes the difference concrete. Take a previous model with title "Notifications", a click listener and nothing else, and a new model with the same title and a click listener of a different instance. Today equals returns true because both click listeners are non-null. That stays true afterwards: the new presence checks compare null with null three times. Now give the new model an onBind listener as well. Today that cannot be expressed at all. Afterwards equals compares (onBoundListener == null) as false on one side and true on the other, returns false, and the hashCode term for that listener is 1 against 0. Epoxy therefore treats the row as changed and binds it, and handlePostBind calls the new listener with the model, the holder and the position.

A second case is a bound listener that calls title("Changed") on the model it is given. Today there is no listener to do that. Afterwards the call runs inside handlePostBind, before validateStateHasNotChangedSinceAdded. The title now differs from the state recorded when the model was added, so that check reports the change during bind instead of letting it pass quietly.

Some edge cases follow from this. Passing null to any of the setters clears that listener, and because equality is by presence, clearing one is also a real change that forces a rebind. Setting a listener after addTo goes through onMutation just as title does today, so it is treated no differently. The unbind override must not skip super.unbind. Otherwise the binding would keep its variables and the row could hold on to the captured SettingsItemClickListener longer than intended. I also extend the file's header comment and the class javadoc so they mention the lifecycle listeners. The existing sentence that listeners are compared only by presence stays true and now covers four of them.

A test should pin down several behaviours. The bound listener receives the same model instance, the holder passed to handlePostBind and the position. It runs before the post-bind check, so a listener that mutates the title fails that check. The unbound listener runs after the binding is released. The visibility listener receives the exact state value it is given. Two models that differ only in having one of the new listeners set must compare unequal and, in practice, hash differently. Two models that hold different non-null instances of the same listener must still compare equal.

@@ -2,7 +2,8 @@
  * Holds a settings row's title and click listener for an Epoxy list and writes them into the
  * item_settings_card binding. The setters report each change through onMutation, and addTo
  * registers the model with a controller. The pre- and post-bind hooks then check that the state
- * did not change after that point. A full bind sets both layout variables and fails if the layout
+ * did not change after that point. Optional lifecycle listeners hear of each bind, unbind and
+ * visibility state change of the row. A full bind sets both layout variables and fails if the layout
  * lacks one, while a bind against an earlier model of this type sets only what differs.
  */
 package com.rensatix;
@@ -16,16 +17,23 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 
 /**
  * Epoxy model for one settings entry.
  * Listeners are compared only by whether they are set.
+ * Bind, unbind and visibility listeners receive the model itself along with its holder.
  */
 public class SettingsCardBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     private CharSequence title;
     private View.OnClickListener clickListener;
+    private OnModelBoundListener<SettingsCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
+    private OnModelUnboundListener<SettingsCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
+    private OnModelVisibilityStateChangedListener<SettingsCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
 
     /**
      * Calls onMutation before the assignment so Epoxy can check the change against the model's
@@ -43,6 +51,34 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs after each bind with this model, the bound holder and the adapter
+     * position, or clears it when null. Like the other setters it counts as a mutation.
+     */
+    public SettingsCardBindingModel onBind(OnModelBoundListener<SettingsCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after the row's binding has been released, or clears it when null.
+     */
+    public SettingsCardBindingModel onUnbind(OnModelUnboundListener<SettingsCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that hears each visibility state change of the row, or clears it when null.
+     */
+    public SettingsCardBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SettingsCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder object, int position) {
         // Checks the state against what it was when the model was added, and the message names the
@@ -52,7 +88,28 @@
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
+        // The bound listener runs before the check, so a listener that changes the model is caught
+        // by it.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
+        super.unbind(object);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
@@ -106,7 +163,10 @@
         }
         SettingsCardBindingModel that = (SettingsCardBindingModel) o;
         return Objects.equals(this.title, that.title)
-                && (this.clickListener == null) == (that.clickListener == null);
+                && (this.clickListener == null) == (that.clickListener == null)
+                && (this.onBoundListener == null) == (that.onBoundListener == null)
+                && (this.onUnboundListener == null) == (that.onUnboundListener == null)
+                && (this.onVisibilityStateChangedListener == null) == (that.onVisibilityStateChangedListener == null);
     }
 
     @Override
@@ -116,6 +176,10 @@
         // Adds 1 or 0 for the listener's presence, so models that differ only in which listener
         // they hold hash alike, as equals requires.
         result = 31 * result + (this.clickListener != null ? 1 : 0);
+        // The lifecycle listeners are hashed by presence in the same way.
+        result = 31 * result + (this.onBoundListener != null ? 1 : 0);
+        result = 31 * result + (this.onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
 
